Music can only cross a process boundary as a Parcel, and that format has no field names: reader and writer must agree on the exact sequence. Any difference, such as a reader built against a slightly different field list, silently shifts every later value onto the wrong bytes. Callers who hand track metadata to code they do not build together with this class need a tolerant form. Music should convert to and from a Bundle keyed by field, where a missing or mistyped entry leaves that field at its default and does not disturb the others. The existing Parcel format must stay byte for byte the same.

Music has one way to leave the process. writeToParcel emits forty-one values in a fixed sequence, and CREATOR.createFromParcel reads them back in that same sequence. The class comments already spell out the danger. Parcel values carry no names, and one mismatch shifts every later read onto the wrong bytes. For two builds of this class compiled together, that is fine. For anything looser it is fragile: a receiver whose field list differs, or code that only wants a few fields and was never written against this exact sequence.

The cause is structural. A Parcel is positional, so the only way to find storageId, rid or name is to count. Suppose a writer has one extra string just before duration. An older reader then takes that string's bytes as duration, then reads tag from where duration's int and later data sit, and so on down to timestamp. No exception is guaranteed. The Music that comes out simply holds the wrong values.

What I want is a second, named carrier next to the Parcel, not a change to the Parcel. The Parcel record is the wire format that IAutoSdkAidlInterface's getCurrentMusic relies on through Music.CREATOR. The service and its clients probably depend on it exactly as it is. So writeToParcel and createFromParcel stay untouched, and the new path sits beside them.

android.os.Bundle is the obvious named carrier. The file already depends on android.os for Parcel and Parcelable, so this adds one import from the same package. A Bundle is itself Parcelable, so it fits anywhere a Parcelable fits: Intent extras, AIDL arguments, saved state. It also has the lookup behaviour I want. Values are found by key, so order stops mattering. Bundle's typed getters return a default when a key is absent, and also when the stored value has another type; in that case the getter probably catches the class-cast problem and only logs it.

There are two shapes I could take. One is a pair of instance and static methods on Music: a toBundle that writes every field and a static fromBundle that builds a fresh Music. The other is a constructor taking a Bundle. A constructor is awkward here. The class has no declared constructor today, and the test code creates tracks with a bare Music(). Declaring any constructor would force me to also declare the no-argument one just to keep that working. A static fromBundle leaves the implicit constructor alone and mirrors the way CREATOR already builds a new Music and assigns fields one by one.

For the keys I use each field's own name: "album", "albumId", "storageId" and so on. I considered reusing the toString keys, but those differ on purpose in a few places, such as mDownLinkInfo, mPlayLinkInfo, mTimestamp, oversea_copyright and oversea_pay. toString also prints constant keys like createDate and encryptType that have no field behind them. Tying a data format to a debug rendering would be odd. The field names are what a maintainer reads in the declarations. Each key sits in a private static final String, so toBundle and fromBundle cannot drift apart through a typo. That agreement is exactly what the Parcel path depends on, and here the compiler enforces it. I keep the keys private, so the public surface grows only by the two methods. A caller who wants to keep them apart from other extras can nest the result with putBundle.

Defaults fall out naturally. A Music made by new Music() has null strings, zero ints and longs, and false booleans. Bundle's getString, getInt, getLong and getBoolean without an explicit default return null, 0, 0L and false. So fromBundle on an empty Bundle yields exactly what new Music() yields. A bundle missing only "timestamp" yields a Music whose timestamp is 0 and whose other fields are intact. That tolerance is the whole point, and it needs no special code per field.

Types must match what the fields are. storageId, rid, artistId, fileSize, downSize and timestamp are longs, so they use putLong and getLong. Storing one with putInt and reading it with getLong would quietly give 0, not the value. albumId, duration, hasKalaok, hot, chargeType, payVersion, overseaPay and musicType are ints. hasMv, eq, flac, ext1, ext3, ext4, ext6 and ext7 are booleans. They go in as real booleans, not the 1-or-0 bytes the Parcel uses, since Bundle has a native boolean slot. hasKalaok stays an int here too, as it is in the Parcel, so any integer value survives.

Null strings need a word. Bundle.putString accepts a null value and stores the key with null. getString then returns null, and a missing key returns null too. So a track whose floatAdId is null round-trips as null either way, just as writeString and readString already do.

Take a Music with name "Song of Kuwo", artist "Singer K", album "Album K", everything else at defaults. Today the only transport gives the receiver those three strings back if, and only if, its CREATOR matches the writer's sequence. With the new lines, toBundle produces a Bundle whose "name" entry is "Song of Kuwo", "artist" is "Singer K", "album" is "Album K", "rid" is 0L and "hasMv" is false. fromBundle of that Bundle gives back an equal set of field values. Now suppose a sender put "hot" as the String "12". getInt("hot") falls back to 0, so hot is 0, and every other field still reads correctly. Under the Parcel, a type mismatch of that kind would misalign everything after it.

Some things change alongside. The header comment gains a sentence saying the same fields also travel as a Bundle under named keys. The comment above the field declarations says a new field needs a write and a read at the same position in each sequence. That is now incomplete, so it also has to ask for a key constant and a put and get in the two Bundle methods. The comment in createFromParcel about timestamp being the last value tells maintainers where a new read goes. It gets the same reminder, and notes that the Bundle side does not depend on that order. toString, describeContents, writeToParcel and the CREATOR reads themselves stay as they are.

Both new methods list fields in declaration order, which is alphabetical, not Parcel order. Comparing them against the field list is then a straight top-to-bottom check, and no reader will mistake that order for a wire sequence. toBundle is final like the other instance methods.

A test should pin down several things. A fully populated Music survives toBundle and then fromBundle with every one of the forty-one fields equal, including negative and large longs, a nonzero hasKalaok, and each boolean set to true. Null strings come back as null. An empty Bundle gives all defaults. A Bundle lacking one key changes only that field. A value stored under the wrong type falls back to the default without touching its neighbours. The existing Parcel round trip should be checked as before to show it is unaffected. Bundle is a framework class, so these tests probably need an instrumented or Robolectric run, not a plain JVM test like the one that only builds Music with apply.

@@ -4,14 +4,63 @@
  * bytes, and CREATOR reads them back in exactly that sequence into a fresh instance. The two
  * sequences must change together: Parcel values carry no names, so one mismatch shifts every later
  * read onto the wrong bytes. toString renders the fields, plus several constant keys, as a single
- * Music{key=value} string.
+ * Music{key=value} string. toBundle and fromBundle carry the same fields as a Bundle under named
+ * keys instead, so a reader that lacks a key keeps that field's default rather than misreading
+ * every field after it.
  */
 package cn.zenrevik.autosdk;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Music implements Parcelable {
+  /**
+   * Bundle keys shared by toBundle and fromBundle. Each key is the field's own name; unlike the
+   * parcel sequence, the keys carry no order, so they may be read in any order or not at all.
+   */
+  private static final String KEY_ALBUM = "album";
+  private static final String KEY_ALBUM_ID = "albumId";
+  private static final String KEY_ARTIST = "artist";
+  private static final String KEY_ARTIST_ID = "artistId";
+  private static final String KEY_AUDIO_ID = "audioId";
+  private static final String KEY_CHARGE_TYPE = "chargeType";
+  private static final String KEY_DOWN_LINK_INFO = "downLinkInfo";
+  private static final String KEY_DOWN_SIZE = "downSize";
+  private static final String KEY_DURATION = "duration";
+  private static final String KEY_EQ = "eq";
+  private static final String KEY_EXT = "ext";
+  private static final String KEY_EXT1 = "ext1";
+  private static final String KEY_EXT3 = "ext3";
+  private static final String KEY_EXT4 = "ext4";
+  private static final String KEY_EXT6 = "ext6";
+  private static final String KEY_EXT7 = "ext7";
+  private static final String KEY_FILE_FORMAT = "fileFormat";
+  private static final String KEY_FILE_PATH = "filePath";
+  private static final String KEY_FILE_SIZE = "fileSize";
+  private static final String KEY_FLAC = "flac";
+  private static final String KEY_FLOAT_AD_ID = "floatAdId";
+  private static final String KEY_HAS_KALAOK = "hasKalaok";
+  private static final String KEY_HAS_MV = "hasMv";
+  private static final String KEY_HOT = "hot";
+  private static final String KEY_IMAGE_URL = "imageUrl";
+  private static final String KEY_MUSIC_TYPE = "musicType";
+  private static final String KEY_MV_ICON_URL = "mvIconUrl";
+  private static final String KEY_MV_QUALITY = "mvQuality";
+  private static final String KEY_NAME = "name";
+  private static final String KEY_OVERSEA_COPYRIGHT = "overseaCopyright";
+  private static final String KEY_OVERSEA_PAY = "overseaPay";
+  private static final String KEY_PAY_VERSION = "payVersion";
+  private static final String KEY_PLAY_LINK_INFO = "playLinkInfo";
+  private static final String KEY_POLICY = "policy";
+  private static final String KEY_PSRC = "psrc";
+  private static final String KEY_RID = "rid";
+  private static final String KEY_SOURCE = "source";
+  private static final String KEY_STORAGE_ID = "storageId";
+  private static final String KEY_TAG = "tag";
+  private static final String KEY_TIMESTAMP = "timestamp";
+  private static final String KEY_VERIFY_EXT6 = "verifyExt6";
+
   /**
    * Declared with a raw Creator, so its methods return Object; the field's Creator<Music> type
    * still lets callers receive a Music without a cast.
@@ -75,7 +124,8 @@
       music.playLinkInfo = parcel.readString();
       music.downLinkInfo = parcel.readString();
       // timestamp is the last value of the record, so any field appended to writeToParcel needs a
-      // matching read after this one.
+      // matching read after this one. A new field also needs a key in toBundle and fromBundle,
+      // which do not depend on this order.
       music.timestamp = parcel.readLong();
       return music;
     }
@@ -87,7 +137,8 @@
   };
   /**
    * Fields are declared in alphabetical order, independent of their parcel order; adding one means
-   * adding a write and a read at the same position in each sequence.
+   * adding a write and a read at the same position in each sequence, plus a key constant and a
+   * put and a get in toBundle and fromBundle.
    */
   public String album;
   public int albumId;
@@ -130,6 +181,57 @@
   public String tag;
   public long timestamp;
   public String verifyExt6;
+
+  /**
+   * Builds a Music from a bundle written by toBundle. Values are looked up by key, so their order
+   * in the bundle does not matter. A missing key, or a value stored under a key with a different
+   * type, leaves that field at the default a new Music has: null, 0 or false.
+   */
+  public static Music fromBundle(Bundle bundle) {
+    Music music = new Music();
+    music.album = bundle.getString(KEY_ALBUM);
+    music.albumId = bundle.getInt(KEY_ALBUM_ID);
+    music.artist = bundle.getString(KEY_ARTIST);
+    music.artistId = bundle.getLong(KEY_ARTIST_ID);
+    music.audioId = bundle.getString(KEY_AUDIO_ID);
+    music.chargeType = bundle.getInt(KEY_CHARGE_TYPE);
+    music.downLinkInfo = bundle.getString(KEY_DOWN_LINK_INFO);
+    music.downSize = bundle.getLong(KEY_DOWN_SIZE);
+    music.duration = bundle.getInt(KEY_DURATION);
+    music.eq = bundle.getBoolean(KEY_EQ);
+    music.ext = bundle.getString(KEY_EXT);
+    music.ext1 = bundle.getBoolean(KEY_EXT1);
+    music.ext3 = bundle.getBoolean(KEY_EXT3);
+    music.ext4 = bundle.getBoolean(KEY_EXT4);
+    music.ext6 = bundle.getBoolean(KEY_EXT6);
+    music.ext7 = bundle.getBoolean(KEY_EXT7);
+    music.fileFormat = bundle.getString(KEY_FILE_FORMAT);
+    music.filePath = bundle.getString(KEY_FILE_PATH);
+    music.fileSize = bundle.getLong(KEY_FILE_SIZE);
+    music.flac = bundle.getBoolean(KEY_FLAC);
+    music.floatAdId = bundle.getString(KEY_FLOAT_AD_ID);
+    music.hasKalaok = bundle.getInt(KEY_HAS_KALAOK);
+    music.hasMv = bundle.getBoolean(KEY_HAS_MV);
+    music.hot = bundle.getInt(KEY_HOT);
+    music.imageUrl = bundle.getString(KEY_IMAGE_URL);
+    music.musicType = bundle.getInt(KEY_MUSIC_TYPE);
+    music.mvIconUrl = bundle.getString(KEY_MV_ICON_URL);
+    music.mvQuality = bundle.getString(KEY_MV_QUALITY);
+    music.name = bundle.getString(KEY_NAME);
+    music.overseaCopyright = bundle.getString(KEY_OVERSEA_COPYRIGHT);
+    music.overseaPay = bundle.getInt(KEY_OVERSEA_PAY);
+    music.payVersion = bundle.getInt(KEY_PAY_VERSION);
+    music.playLinkInfo = bundle.getString(KEY_PLAY_LINK_INFO);
+    music.policy = bundle.getString(KEY_POLICY);
+    music.psrc = bundle.getString(KEY_PSRC);
+    music.rid = bundle.getLong(KEY_RID);
+    music.source = bundle.getString(KEY_SOURCE);
+    music.storageId = bundle.getLong(KEY_STORAGE_ID);
+    music.tag = bundle.getString(KEY_TAG);
+    music.timestamp = bundle.getLong(KEY_TIMESTAMP);
+    music.verifyExt6 = bundle.getString(KEY_VERIFY_EXT6);
+    return music;
+  }
 
   @Override
   public final int describeContents() {
@@ -376,4 +478,54 @@
     // there.
     parcel.writeLong(this.timestamp);
   }
+
+  /**
+   * Writes every field into a new bundle under its own key, keeping each field's type. Null
+   * strings are stored as null values, which fromBundle reads back as null.
+   */
+  public final Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    bundle.putString(KEY_ALBUM, this.album);
+    bundle.putInt(KEY_ALBUM_ID, this.albumId);
+    bundle.putString(KEY_ARTIST, this.artist);
+    bundle.putLong(KEY_ARTIST_ID, this.artistId);
+    bundle.putString(KEY_AUDIO_ID, this.audioId);
+    bundle.putInt(KEY_CHARGE_TYPE, this.chargeType);
+    bundle.putString(KEY_DOWN_LINK_INFO, this.downLinkInfo);
+    bundle.putLong(KEY_DOWN_SIZE, this.downSize);
+    bundle.putInt(KEY_DURATION, this.duration);
+    bundle.putBoolean(KEY_EQ, this.eq);
+    bundle.putString(KEY_EXT, this.ext);
+    bundle.putBoolean(KEY_EXT1, this.ext1);
+    bundle.putBoolean(KEY_EXT3, this.ext3);
+    bundle.putBoolean(KEY_EXT4, this.ext4);
+    bundle.putBoolean(KEY_EXT6, this.ext6);
+    bundle.putBoolean(KEY_EXT7, this.ext7);
+    bundle.putString(KEY_FILE_FORMAT, this.fileFormat);
+    bundle.putString(KEY_FILE_PATH, this.filePath);
+    bundle.putLong(KEY_FILE_SIZE, this.fileSize);
+    bundle.putBoolean(KEY_FLAC, this.flac);
+    bundle.putString(KEY_FLOAT_AD_ID, this.floatAdId);
+    bundle.putInt(KEY_HAS_KALAOK, this.hasKalaok);
+    bundle.putBoolean(KEY_HAS_MV, this.hasMv);
+    bundle.putInt(KEY_HOT, this.hot);
+    bundle.putString(KEY_IMAGE_URL, this.imageUrl);
+    bundle.putInt(KEY_MUSIC_TYPE, this.musicType);
+    bundle.putString(KEY_MV_ICON_URL, this.mvIconUrl);
+    bundle.putString(KEY_MV_QUALITY, this.mvQuality);
+    bundle.putString(KEY_NAME, this.name);
+    bundle.putString(KEY_OVERSEA_COPYRIGHT, this.overseaCopyright);
+    bundle.putInt(KEY_OVERSEA_PAY, this.overseaPay);
+    bundle.putInt(KEY_PAY_VERSION, this.payVersion);
+    bundle.putString(KEY_PLAY_LINK_INFO, this.playLinkInfo);
+    bundle.putString(KEY_POLICY, this.policy);
+    bundle.putString(KEY_PSRC, this.psrc);
+    bundle.putLong(KEY_RID, this.rid);
+    bundle.putString(KEY_SOURCE, this.source);
+    bundle.putLong(KEY_STORAGE_ID, this.storageId);
+    bundle.putString(KEY_TAG, this.tag);
+    bundle.putLong(KEY_TIMESTAMP, this.timestamp);
+    bundle.putString(KEY_VERIFY_EXT6, this.verifyExt6);
+    return bundle;
+  }
 }
